The category screen lets a user drag one category to a new place, but the presenter can only save an already reordered list. Every caller has to shift the items itself before asking for a save, and a slip there saves a wrong order. The presenter should offer a single "move this category from here to there and save" action. Bad positions should be refused before anything changes, and a move onto the same place should send nothing.

Today the presenter's only way to save an order is `updateCategories`. It takes a list and writes each item's list index into its order field with `setOrder(String.valueOf(i))`, then sends the whole list. Whatever order the list has when the call is made is the order that gets saved. The presenter is created by the category activity, which probably handles drag-and-drop. That leaves the activity to remove the dragged item and insert it at the target index, a small list operation that is easy to get wrong. The usual slip is forgetting that indices shift after removal. The presenter already owns the rule that list position becomes the saved order, so the move belongs beside it.

I will add a public `moveCategory(List, int, int)` to the presenter. It moves the item at the first position to the second, shifting the ones in between by one, and then calls `updateCategories` with the same list. I keep it as a thin step in front of `updateCategories` and do not build requests itself, so there is still one place that turns positions into orders and one request shape. I do not change `updateCategories`: it still sends the full list, and the server may depend on that. I do not add the method to the contract interface, because changing that interface would touch other files. A caller that holds the concrete presenter can use it directly.

Bounds need care. `remove` followed by `add` is not atomic. A valid `fromPosition` with a `toPosition` past the end would remove the item and then throw, leaving the caller's list one short. So both positions are checked against the list size first, and an `IndexOutOfBoundsException` is thrown before any change. After the removal the list has n−1 items, and `add(toPosition, …)` accepts any index up to n−1, so every checked target is valid. When both positions are equal the method returns without sending anything, since the order would not change.

Take the list [A, B, C]. Moving from 0 to 2 removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. `updateCategories` then sets B to "0", C to "1" and A to "2", and sends all three. Moving from 2 to 0 gives [C, A, B] with orders "0", "1" and "2" in that sequence. Moving from 1 to 1 sends nothing and leaves the list alone. Moving from 0 to 3 throws, and the list stays [A, B, C].

A test should cover three things. Moving forward and moving back both end with the right order strings on the caller's objects. An out-of-range target leaves the list unchanged. Equal positions trigger no request. The header comment gets a sentence about the new move action.

@@ -2,7 +2,8 @@
  * Loads, deletes and reorders categories. Deletion sends only the category ids and, on success,
  * hands the original category objects back to the view. Reordering writes each category's list
  * position into its order field and sends the whole list. The list order at call time therefore
- * becomes the saved order.
+ * becomes the saved order. A single category can also be moved from one position to another,
+ * which shifts the list in place and then saves it the same way.
  */
 package com.telvotra.app.presenter.cate.impl;
 
@@ -70,4 +71,24 @@
             }
         }));
     }
+
+    /**
+     * Moves the category at fromPosition to toPosition, shifting the categories in between by one
+     * place, and saves the new order through updateCategories. The caller's list is changed in
+     * place. Positions are checked before anything changes, and nothing is sent when they match.
+     */
+    public void moveCategory(List<CategoryResponse> categoryResponses, int fromPosition, int toPosition) {
+        int size = categoryResponses.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            throw new IndexOutOfBoundsException("Cannot move category from " + fromPosition
+                    + " to " + toPosition + " in a list of " + size);
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        // After the removal the list is one shorter, so toPosition is still a valid insert index.
+        CategoryResponse moved = categoryResponses.remove(fromPosition);
+        categoryResponses.add(toPosition, moved);
+        updateCategories(categoryResponses);
+    }
 }
